The tutorial can only be left by tapping through all six tips, one by one, with a half-second wait before each. Users who already know the keyboard need a quick way to end it at once from any step, with the keyboard left in its normal layout.

Today onTouch consumes every keyboard event but reacts only when getAction() equals ACTION_DOWN, and that calls advance(). advance() refuses to move on until the current bubble is showing. It then posts the next bubble with a 500 ms delay. It only releases the keyboard, sends the -1 key event and calls ime.onTutorialDone() after the last bubble. So the only way out is six separate taps, each waiting for its popup. cancel() exists, but it only hides everything. It never tells the input method that the tutorial is over, and it leaves the symbols keyboard up if it runs during step 3. advance() toggles symbols on before step 3 and back before step 4.

I want a second finger on the keyboard to end the tutorial. That gesture is already consumed and ignored. A second finger produces ACTION_POINTER_DOWN with the pointer index in the upper bits, for example 5 | (1 << 8) = 261 for pointer 1. That never equals ACTION_DOWN (0), so today it does nothing. Masking with ACTION_MASK gives 5, and I can send that to a new skip() method while ACTION_DOWN keeps calling advance(). I prefer this to reusing cancel(). Callers may rely on cancel() staying silent, while skipping has to finish the tutorial the same way the last advance() does.

skip() first removes pending show messages so no bubble appears later. Then it calls hideAll(), which also clears the keyboard's touch listener. If currentStep is 3, it toggles symbols back, because that is the only step during which they are on, both while the bubble is pending and while it is shown. It then sets currentStep past the end and sends the same -1 key event and onTutorialDone() that advance() sends. A guard returns early if the tutorial is already over, so onTutorialDone() is never called twice.

One edge case: a two-finger touch starts with the first finger's ACTION_DOWN, so advance() still runs once before the skip. That is harmless, because skip() undoes whatever that step posted or toggled. A test should pin three things down. A second pointer during step 3 leaves the normal keyboard and calls onTutorialDone() once. A single tap still moves one step. A later skip() does nothing.

@@ -259,6 +259,26 @@
 		return advanced;
 	}
 
+	/**
+	 * Ends the tutorial at once from any step: pending and visible bubbles go away, the symbols
+	 * keyboard opened for bubble 3 is closed again, and the input method is told it is done.
+	 */
+	void skip() {
+
+		if (currentStep >= bubbles.size()) {
+			return;
+		}
+
+		handler.removeMessages(0);
+		hideAll();
+		if (currentStep == 3)
+			ime.getKeyboardSwitcher().toggleSymbols();
+
+		currentStep = bubbles.size();
+		ime.sendDownUpKeyEvents(-1);
+		ime.onTutorialDone();
+	}
+
 	void hideAll() {
 
 		for (int i = 0; i < bubbles.size(); i++) {
@@ -280,10 +300,15 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Every event is consumed so the keyboard gets no input during the tutorial, but only
-		// ACTION_DOWN advances; this gives one step per tap, not one per move or up event.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// ACTION_DOWN advances; this gives one step per tap, not one per move or up event. A
+		// second finger touching down ends the tutorial at once.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
 			advance();
 		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			skip();
+		}
 		return true;
 
 	}
